Setting a parallax wallpaper hands the decoded file to the system at whatever size it happens to be. Small images end up shorter than the screen, and very large ones go through at full resolution. Parallax images should be sized to cover the screen like normal ones, without the crop, so the launcher can still scroll across them.

Right now setWallpaper only sizes the image when parallax is false. In that case it computes the cover factor as the larger of the width and height ratios, scales with ImageUtils.scale, and cuts a screen-sized rectangle from the centre. When parallax is true, the decoded bitmap goes to WallpaperManager exactly as decoded. Take a 4000x2000 file on a 1080x2400 screen. Parallax mode passes 4000x2000 along, which is 400 pixels shorter than the screen, so sizing is left to the system. An 8000x4000 file goes through as a 32-megapixel bitmap. That is far more than the screen needs and a likely cause of a failed set.

The cover factor already does most of what parallax needs. Scaling by max(width / w, height / h) makes the image at least as wide and as tall as the screen and keeps its aspect ratio. Parallax then only has to skip the crop. So I will compute width, height, scale and the scaled bitmap for both modes, and run createBitmap only when parallax is false. I considered scaling parallax images to the screen height alone. That would leave an image with a narrower ratio than the screen narrower than the screen, and the cover factor already handles that case. With the new code, the 4000x2000 file gets max(0.27, 1.2) = 1.2 and becomes 4800x2400. The 8000x4000 file gets max(0.135, 0.6) = 0.6 and also becomes 4800x2400. Normal mode then crops 1080x2400 from x 1860, the same result it produces today.

One thing changes for unreadable files. decodeFile returns null, and the size calls now run in both modes, so a parallax set on a bad file throws and goes to showSetWallpaperError. Before, it passed null to setBitmap. The existing comment about the size calls throwing becomes true for both modes. The javadoc sentence that says parallax keeps the whole image has to be reworded to say the image is scaled to cover the screen first.

A test should check that a parallax set of a wide image yields a bitmap whose height equals the screen height and whose width keeps the aspect ratio. It should also check that normal mode still gives exactly the screen size.

@@ -53,23 +53,27 @@
 
     /**
      * Sets the image at path as wallpaper on the screen chosen in the options sheet (1 home,
-     * 2 lock, 3 both). Normal crops it to the screen size; parallax keeps the whole image for the
-     * launcher to scroll.
+     * 2 lock, 3 both). Both modes first scale it to cover the screen; normal then crops it to the
+     * screen size, while parallax keeps the whole scaled image for the launcher to scroll.
      */
     static void setWallpaper(WallpaperViewerActivity activity, String path, boolean parallax) {
         try {
             // decodeFile returns null for an unreadable file; the size calls then throw and the
             // catch reports it.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int width = ScreenUtils.getScreenWidth();
+            int height = ScreenUtils.getScreenHeight();
+            // Taking the larger ratio makes the image cover the screen; e.g. a 2000x2000 image
+            // on a 1080x2400 screen gives max(0.54, 1.2) = 1.2, scales to 2400x2400, and crops
+            // 1080x2400 from x 660, y 0.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Bitmap scaled = ImageUtils.scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
             if (!parallax) {
-                int width = ScreenUtils.getScreenWidth();
-                int height = ScreenUtils.getScreenHeight();
-                // Taking the larger ratio makes the image cover the screen; e.g. a 2000x2000 image
-                // on a 1080x2400 screen gives max(0.54, 1.2) = 1.2, scales to 2400x2400, and crops
-                // 1080x2400 from x 660, y 0.
-                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                Bitmap scaled = ImageUtils.scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
                 bitmap = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+            } else {
+                // Parallax keeps the whole scaled image, e.g. 4000x2000 becomes 4800x2400 on a
+                // 1080x2400 screen, so the launcher can scroll across the extra width.
+                bitmap = scaled;
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.appContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
